The key list always shows every key in every group, so someone who wants to check which keys raise a hijack alarm has to read through all rows. Please let a screen ask the list to show only hijack alarm keys, switch back to the full list, and find out which of the two is active. The full list stays the default. Groups keep their place even when no key in them qualifies, child positions always refer to the rows on display, and switching refreshes the list without a further call from the screen.

Today the adapter has a single view of its data. `getChildrenCount` returns the size of whatever `getDevKeyInfos()` holds for the group, and `getChildItem` passes `childPosition` directly into that same list. Nothing in between can narrow what is displayed. `DevKeyInfo` already knows whether a key is a hijack alarm key through `isHijackAlarm()`, yet that knowledge plays no part in deciding which rows exist. A screen that wants only those keys would have to build reduced groups itself and push them in.

Doing it in the screen is awkward because of how the adapter holds its data. The group list is kept by reference and `updateGroups` changes the caller's list in place, so a screen that pushes reduced groups loses the full ones from that list unless it keeps a second copy. Switching back then means restoring that copy and keeping both in step with every reload. The adapter is the better home: it can leave the data whole and only change which keys it exposes.

The essential point is that the count and the lookup must agree. If only the count shrinks, position 0 still returns the first key of the full list, whether or not it is a hijack alarm key. So I want both methods to read from one private helper, `getVisibleKeys`, which returns the group's own list when the option is off and a list of just the hijack alarm keys when it is on. Row binding and selection probably go through `getChildItem` as well, in which case they follow without any work of their own.

Take a group with three keys, "Front", "Alarm" and "Back", where only "Alarm" is a hijack alarm key. Under the present lines `getChildrenCount` gives 3 and `getChildItem` at child position 0 gives "Front". With the option off, the new lines give exactly the same, because the helper hands back the same list. With it on, the count is 1 and child position 0 gives "Alarm". Asking for child position 1 then runs past the end of the reduced list and throws, just as position 3 does on the full list today, so the rule that callers stay below `getChildrenCount` still holds.

Now take a group that holds only "Front". With the option on its count is 0, and the group itself is still there. I considered hiding such groups, but that would shift the position of every group after them. Group positions are what callers pass to `getChildItem`, and the comment on ids says those come straight from positions too. Hiding a group could therefore make an expanded state land on the wrong one. An empty group is also an honest answer: there are no hijack alarm keys of that kind.

Child positions do shift when the option changes, and I accept that. The comment on stable ids says an id identifies a row only while the list order stays the same, which is no longer the full story once rows can be left out. I will extend it to mention the option. The comment on `getChildItem` says the position goes straight to the key list, and that also has to change, since the position now counts only the keys on display.

I compute the reduced list on each call rather than storing it. A stored copy would have to be rebuilt whenever groups are replaced, and it would go stale if someone altered a key or a group's key list directly, which is possible because the data is shared by reference. The cost is a short pass over one group's keys per lookup, and only while the option is on. The number of keys on a device is probably small, so I prefer the version that cannot fall out of date.

The setter, `setHijackOnly`, calls `notifyDataSetChanged` itself. Changing the flag alters the child counts at once, and a list view that lays out against a changed count without being notified can fail. Leaving that call to the screen would invite the mistake. When the value passed equals the current one, the setter returns early, so repeated calls do not trigger needless refreshes. Since it notifies the view, it belongs on the main thread like any other adapter refresh. A plain `isHijackOnly` lets a screen set its toggle from the adapter instead of tracking the state separately.

Existing screens see no difference, as the flag starts out false. One thing still has to be checked before a screen turns it on: any click handler that takes a child position and indexes the group's key list directly would pick the wrong key. It should ask `getChildItem` instead, which resolves the position against the displayed rows.

A test should use the mixed group above and check the count and the returned key with the option off, on, and off again, confirming that the group's own key list still has three entries at the end. A second case should cover a group without any hijack alarm key and check that it reports zero children while the group after it still answers at its old position. A third should register an observer and confirm one notification on a real switch and none when the same value is set twice.

@@ -22,6 +22,7 @@
 import com.mm.android.mobilecommon.entity.device.DHChannel;
 import com.mm.android.mobilecommon.entity.things.DevKeyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevKeyExpandableAdapter extends BaseExpandableListAdapter {
@@ -33,6 +34,11 @@
     private boolean isSharedChannel = false;
 
     private Context context;
+    /**
+     * When true, only hijack alarm keys are exposed as child rows; the groups themselves are never
+     * altered by it.
+     */
+    private boolean hijackOnly = false;
     /**
      * Kept by reference, so updateGroups changes the caller's list in place; a null list makes
      * getGroupCount report zero groups.
@@ -59,14 +65,51 @@
     }
 
     /**
-     * Only the group list and a null group are guarded; childPosition goes straight to the key
-     * list, so callers must keep it below getChildrenCount for that group.
+     * Only the group list and a null group are guarded; childPosition counts the keys on display,
+     * which are fewer than the group holds while hijackOnly is set, so callers must keep it below
+     * getChildrenCount for that group.
      */
     public DevKeyInfo getChildItem(int groupPosition, int childPosition) {
         if (groupList == null || groupList.get(groupPosition) == null) {
             return null;
         }
-        return groupList.get(groupPosition).getDevKeyInfos().get(childPosition);
+        return getVisibleKeys(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Limits every group to its hijack alarm keys, or shows all keys again. A group without such
+     * keys stays in place with no children, so group positions do not move. The rows are refreshed
+     * here; setting the current value again does nothing.
+     */
+    public void setHijackOnly(boolean hijackOnly) {
+        if (this.hijackOnly == hijackOnly) {
+            return;
+        }
+        this.hijackOnly = hijackOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHijackOnly() {
+        return hijackOnly;
+    }
+
+    /**
+     * The keys of a non-null group that are on display. getChildItem and getChildrenCount both read
+     * from here so that positions and counts agree. The reduced list is built on each call, because
+     * the groups are shared with the caller and a stored copy could go stale.
+     */
+    private List<DevKeyInfo> getVisibleKeys(int groupPosition) {
+        List<DevKeyInfo> keyInfos = groupList.get(groupPosition).getDevKeyInfos();
+        if (!hijackOnly) {
+            return keyInfos;
+        }
+        List<DevKeyInfo> hijackKeys = new ArrayList<>();
+        for (DevKeyInfo keyInfo : keyInfos) {
+            if (keyInfo != null && keyInfo.isHijackAlarm()) {
+                hijackKeys.add(keyInfo);
+            }
+        }
+        return hijackKeys;
     }
 
     /**
@@ -126,7 +169,7 @@
         if(groupList == null || groupList.get(groupPosition) == null){
             return 0;
         }
-        return groupList.get(groupPosition).getDevKeyInfos().size();
+        return getVisibleKeys(groupPosition).size();
     }
 
     @Override
@@ -181,7 +224,7 @@
 
     /**
      * Ids come straight from group and child positions, so an id identifies a row only while the
-     * list order stays the same.
+     * list order stays the same. Switching hijackOnly also shifts child ids, but not group ids.
      */
     @Override
     public boolean hasStableIds() {
